When a fetched listing response carries no listing, the request-to-apply screen discards the listing it already has and redraws with empty data. A stored listing with no inner listing, or with no address at all, also gets a title built entirely from null values. The screen should keep what it already knows, and leave the details blank when there is nothing to describe, so that renters never apply against a garbled header.

The listingInfo observer assigns response.listing to the stored inner listing without looking at it, and then calls loadHeader and updateInfo. If the response has no listing, the good inner listing is replaced with null and the screen is redrawn from that. A null response fails outright when response.listing is read. In updateInfo, the branch for ordinary listings passes four address fields to online_leasing_template_title through safe calls, so a missing inner listing or a missing address turns into four null arguments. String formatting normally prints a null argument as the word "null", so that text probably ends up in the title.

Both spots need attention, because guarding the observer alone does not help a ListingInfo that starts out without an inner listing. RequestToApplyActivity creates the fragment with newInstance(listingInfo), and I still have to check whether that object can arrive before its inner listing is filled in. In the observer I read the fresh listing first and only schedule the assignment and redraw when it exists. Nothing has changed on an empty response, so there is nothing to redraw. I considered closing the screen or showing an error instead, but the data already on display is still usable, and a failed refresh should not stop someone from applying.

For the title, I write the address template only when there is an address. Otherwise the text from loadHeader stays, since the observer calls loadHeader immediately before updateInfo. That title probably comes from the outer ListingInfo, which makes it a better fallback than an invented placeholder. The details line has no such fallback, because beds, baths and area belong to the inner listing, so I set it to null, which TextView shows as empty text. Simply skipping the assignment could leave an older value in the view.

Take a stored inner listing at "12 Oak St", "Austin", "TX", "78701", and a response whose listing is null. Today the inner listing becomes null and all four template arguments are null. With the new condition the observer does nothing, and the stored address stays in place. Now take a ListingInfo whose inner listing is null from the start. Today updateInfo overwrites the title with four nulls and still calls buildDetails; afterwards the title from loadHeader survives and the details are blank.

An inner listing without an address still gets its details from buildDetails and only loses the broken title. An address with a single missing field, such as a null city, is still formatted as it is now, because choosing a partial layout is a separate decision. The comment on the stored listing says that each emission overwrites the inner listing, so it has to be qualified. A test should emit a response without a listing and check that the title and details do not change, then emit a complete one and check that both update. It should also draw a ListingInfo without an inner listing and expect the title from loadHeader with empty details.

@@ -47,7 +47,7 @@
 
     /**
      * Set once from the arguments, but its inner listing is overwritten by each listingInfo
-     * emission, so the later redraws read the fresh data.
+     * emission that carries a listing, so the later redraws read the fresh data.
      */
     private var listing: ListingInfo? = null
     private var tvListingName: TextView? = null
@@ -149,11 +149,16 @@
         // This observer is tied to the fragment's lifecycle, unlike the one above, which is tied
         // to the activity.
         requestToApplyViewModel?.listingInfo?.observe(this, Observer<OLGetListingResponse> { response ->
-            requestToApplyActivity.lifecycleScope.launchWhenResumed {
-                    listing?.listing = response.listing
+            // A response without a listing must not wipe the details that are already on screen, so
+            // it is ignored.
+            val freshListing = response?.listing
+            if (freshListing != null) {
+                requestToApplyActivity.lifecycleScope.launchWhenResumed {
+                    listing?.listing = freshListing
                     loadHeader()
                     updateInfo()
                 }
+            }
         })
     }
 
@@ -185,14 +190,19 @@
             tvDetails?.text = details.toString()
         } else {
             // All other listings take their title from the inner listing's street, city, state and
-            // postal code.
-            tvListingName?.text = context?.getString(
-                R.string.online_leasing_template_title,
-                listing?.listing?.address?.streetAddress,
-                listing?.listing?.address?.city, listing?.listing?.address?.state,
-                listing?.listing?.address?.postalCode
-            )
-            tvDetails?.text = buildDetails(context, listing)
+            // postal code. Without an address, the title set by loadHeader stays.
+            listing?.listing?.address?.let { address ->
+                tvListingName?.text = context?.getString(
+                    R.string.online_leasing_template_title,
+                    address.streetAddress,
+                    address.city, address.state,
+                    address.postalCode
+                )
+            }
+            // Without an inner listing there are no beds, baths or area to show, so the details
+            // are left blank.
+            tvDetails?.text =
+                if (listing?.listing != null) buildDetails(context, listing) else null
         }
         // Applied after both branches, so the details text is always 16sp.
         tvDetails?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F)
